Menu items of type FEATURE and APP lose the query string of their URI when they are mapped to the app's navigation scheme, and so do PAGE items when page navigation is switched on. A server-supplied filter or preselected tab therefore never reaches the screen that the item opens.

Callers should be able to ask for the query to be kept when they map a menu item. It must arrive exactly as the server wrote it, including percent-encoded characters, and sit before any fragment. Callers that do not ask for it must get the same URIs as today.

`toNavigateSchemeURI` builds its result from the constants `"navigate"` and `"app.example"` plus the source's `path` and `fragment`. The source's query is never read, and the KDoc says openly that it is dropped. `toPageNavigationSchemeURI` goes further: it uses only the page eid and passes null for both path and fragment. Any parameter that the server puts on a FEATURE, APP or rewritten PAGE item is therefore gone before a `MenuItemModel` exists, and nothing downstream can recover it from the `uri` field.

A concrete input shows this. For a FEATURE item whose URI is `/tasks?filter=open%26mine#top`, the present code gives `navigate://app.example/tasks#top`. The path and the fragment survive, but the filter does not. For a PAGE item with eid `42` and URI `/pages/42?lang=en`, mapped with `usePageNavigationScheme` set to true, the present result is `navigate://app.example/page/42`, again without the parameter.

I make this an option rather than always keeping the query. Whatever handles the `navigate` scheme lives elsewhere, and it may well match on the whole URI or not expect a query at all; that still has to be checked for each caller that opts in. `toDomainModel` therefore gets a second parameter, `keepQuery`, with a default of false. Existing calls that pass only `usePageNavigationScheme` still compile and get the URIs they get now.

The obvious implementation would be to switch to the `java.net.URI` constructor that also accepts a query, but it handles encoded characters badly. The `query` getter returns the decoded form, so `filter=open%26mine` becomes `filter=open&mine`. The constructor does not quote the `&` again, because it is legal in a query, and one parameter silently turns into two. Passing `rawQuery` instead fails in the opposite way: the multi-argument constructors always quote the percent sign, so `%26` ends up as `%2526`.

For that reason I leave the two existing constructor calls as they are and add the query afterwards, at string level, in a small helper called `withQueryOf`. It takes the source's `rawQuery`, inserts it after a question mark into the text of the rewritten URI, and parses the result with the single-argument constructor, which does not quote anything again. Since `rawQuery` comes from a URI that has already been parsed, its characters are legal in that position. With the option on, the first example becomes `navigate://app.example/tasks?filter=open%26mine#top`, and the page example becomes `navigate://app.example/page/42?lang=en`.

The insertion point matters because a query has to come before the fragment. The helper looks for the first `#` in the rewritten URI and inserts there, or at the end when there is none. The first `#` is safe to use for the navigate form, because the constructor quotes a `#` that occurs inside the path, so an unquoted one can only start the fragment. Appending blindly would give `navigate://app.example/tasks#top?filter=open%26mine`, where the filter is part of the fragment and the URI has no query.

Some inputs need no special branch beyond the null check. When the source has no query, `rawQuery` is null and the helper returns the rewritten URI itself, so the option makes no difference for such items. When the source ends in a bare question mark, `rawQuery` is an empty string and the question mark is kept, which fits the promise that the query arrives as written. An empty path works as well, since `navigate://app.example?lang=en` parses with `app.example` as the host.

PAGE items have two routes. With `usePageNavigationScheme` set to false, `context.uri` is passed through untouched and already carries its query, so `keepQuery` has nothing to do there. With it set to true, the option is forwarded to the page helper. I do not start carrying the fragment over for pages: the rewritten page URI has never had one, and the need here is only about the query. The KDoc on the page helper now states that the fragment is dropped, so the difference from the other helper is explicit.

The comments have to follow the code. The KDoc of `toNavigateSchemeURI` says that the query is always dropped, which becomes false, and the header comment describes the rewriting without mentioning the query. The KDoc of `toDomainModel` should say which items the new option touches and that LINK items are not among them, so that a caller does not have to read every branch to find out.

Tests should pin the default first: a FEATURE and an APP item with a query, mapped without the option, must still give the URI without it. With the option on, they should check the encoded `%26` and the position before the fragment by comparing the full string of the URI, because the decoded `query` getter would hide an encoding mistake. A source without a query should give the same URI with the option on and off. For PAGE items, both values of `usePageNavigationScheme` deserve a case with `keepQuery` on.

@@ -6,7 +6,7 @@
  * recurses into parents, conversation mapping reuses the participant and message mappers, and the
  * shared mapUserState helper derives user state for users, recipients and conversation
  * participants. Menu mapping sends URIs through private helpers that rewrite them into the
- * "navigate" scheme on host app.example.
+ * "navigate" scheme on host app.example, with the original query carried along on request.
  */
 package com.vallelix.module.data.model.domain
 
@@ -189,12 +189,19 @@
 /**
  * Returns null for UNKNOWN types and for APP or PAGE items without an eid, so callers must drop
  * nulls. usePageNavigationScheme only affects PAGE items.
- */
-fun MenuResponse.MenuItem.toDomainModel(usePageNavigationScheme: Boolean): MenuItemModel? {
+ *
+ * keepQuery carries the query of the server's URI over to the rewritten "navigate" URI. It affects
+ * FEATURE and APP items, and PAGE items when usePageNavigationScheme is set. PAGE items that are
+ * not rewritten keep their query anyway, and LINK items are not affected.
+ */
+fun MenuResponse.MenuItem.toDomainModel(
+    usePageNavigationScheme: Boolean,
+    keepQuery: Boolean = false,
+): MenuItemModel? {
     return when(type) {
         MenuResponse.MenuItem.MenuType.FEATURE -> {
             MenuItemModel.Feature(
-                uri = context.uri.toNavigateSchemeURI(),
+                uri = context.uri.toNavigateSchemeURI(keepQuery),
                 title = context.title,
                 icon = context.icon.toIconModel(),
                 type = context.itemName?.getMenuItemTypeFromName() ?: MenuItemEntryType.UNKNOWN
@@ -211,7 +218,7 @@
             MenuItemModel.App(
                 eid = context.eid,
                 isDynamic = context.isDynamic,
-                uri = context.uri.toNavigateSchemeURI(),
+                uri = context.uri.toNavigateSchemeURI(keepQuery),
                 title = context.title,
                 icon = context.icon.toIconModel(),
                 type = context.itemName?.getMenuItemTypeFromName() ?: MenuItemEntryType.UNKNOWN
@@ -224,7 +231,11 @@
             }
 
             MenuItemModel.Page(
-                uri = if (usePageNavigationScheme) context.uri.toPageNavigationSchemeURI(context.eid) else context.uri,
+                uri = if (usePageNavigationScheme) {
+                    context.uri.toPageNavigationSchemeURI(context.eid, keepQuery)
+                } else {
+                    context.uri
+                },
                 title = context.title,
                 icon = context.icon.toIconModel(),
                 type = context.itemName?.getMenuItemTypeFromName() ?: MenuItemEntryType.UNKNOWN
@@ -278,26 +289,46 @@
 }
 
 /**
- * Keeps only path and fragment and drops scheme, authority and query. A non-empty path must begin
- * with a slash, or the URI constructor throws URISyntaxException.
- */
-private fun URI.toNavigateSchemeURI(): URI = URI(
-    "navigate",
-    "app.example",
-    path,
-    fragment,
-)
+ * Keeps only path and fragment and drops scheme and authority. The query is dropped as well unless
+ * keepQuery is set. A non-empty path must begin with a slash, or the URI constructor throws
+ * URISyntaxException.
+ */
+private fun URI.toNavigateSchemeURI(keepQuery: Boolean): URI {
+    val target = URI(
+        "navigate",
+        "app.example",
+        path,
+        fragment,
+    )
+    return if (keepQuery) target.withQueryOf(this) else target
+}
 
 /**
  * The page eid is placed in the host argument, so the built string parses as host app.example with
- * path /page/<eid>.
- */
-private fun URI.toPageNavigationSchemeURI(pageEid: String): URI = URI(
-    "navigate",
-    "app.example/page/$pageEid",
-    null,
-    null,
-)
+ * path /page/<eid>. The fragment is always dropped, the query only when keepQuery is not set.
+ */
+private fun URI.toPageNavigationSchemeURI(pageEid: String, keepQuery: Boolean): URI {
+    val target = URI(
+        "navigate",
+        "app.example/page/$pageEid",
+        null,
+        null,
+    )
+    return if (keepQuery) target.withQueryOf(this) else target
+}
+
+/**
+ * Inserts the query of source before the fragment of this URI, which must not have a query yet.
+ * Without a query in source, this URI is returned as it is.
+ */
+private fun URI.withQueryOf(source: URI): URI {
+    // The raw query is inserted as text, because the multi-argument URI constructors would quote
+    // its percent signs again, and the decoded query would turn an encoded "&" into a separator.
+    val rawQuery = source.rawQuery ?: return this
+    val target = toString()
+    val fragmentStart = target.indexOf('#').takeIf { it >= 0 } ?: target.length
+    return URI(target.substring(0, fragmentStart) + "?" + rawQuery + target.substring(fragmentStart))
+}
 
 /**
  * Keeps the input order, one TagModel per TagResponse.
